The wolf, prophet and witch phases can be referred to by readable names, but the guard turn, the sheriff campaign, the matchmaking countdown and a few others can only be reached through their numbered event constants. Code that uses them says nothing about which phase it means. There is also no shared way to ask whether an event id belongs to the sheriff stages, 6001 to 6011. Please provide readable names wherever the label makes the meaning clear, and a shared group of the sheriff ids. Existing constants and the vote ids and their order must stay as they are.

The interface has two layers. Numbered constants create the keys, and a second set of constants gives some of those keys a phase name by pointing at them. The second layer is incomplete. The prophet, the wolves and the witch each have a prompt and a result under readable names, while the guard, whose keys 4000 and 4001 fall between the wolves and the witch, has none. The guard state code therefore calls syncCountdown with EVENT_4000, whereas the day phase code can say WOLF_START. The first only makes sense to someone who remembers the number.

The same gap covers the sheriff keys, the second hunter pair and the countdown key 7000. I want names for these in the form the file already uses, a constant assigned from a numbered one. That creates no new key, so a caller that passes EVENT_4000 today and one that later passes GUARD_PROTECT hand over the very same object. Renaming the numbered constants would break callers for no gain, so they stay, and the comment above the named section says that either form is fine.

Not every key deserves a name. The labels repeat: 3000 to 3002 all read as skill information, and 5, 7, 8, 6005 and 6006 all carry the vote result label. For the first group nothing here says how the three differ, and a made-up suffix would look authoritative while being a guess. Keys 6003 and 6004 are probably a first and a second round, as with the ordinary vote, but the label does not say so. I leave ten such keys numbered and record which they are, so the omission reads as a decision and not as an oversight.

The hunter keys need the most care. EVENT_3004 asks the hunter to choose, and HUNTER_SHOOT, which is EVENT_11, carries that same prompt. They are separate objects with separate ids, and swapping one for the other would send the wrong event. I name 3004 HUNTER_CHOOSE and 3003 SHOOT_RESULT, close to their own labels, and put a comment beside them saying they are not HUNTER_SHOOT and HUNTER_SHOOT_RESULT. The numbered declaration gets a short pointer too, because a reader may arrive from either end.

For the guard, GUARD_PROTECT and GUARD_RESULT follow the prompt and result pairing of the wolf and witch names. The label of 4001 is only the short code PR, so I take its role from its position: 1001, 2001 and 5001 are the result keys of their blocks, and 5001 has a similarly terse label, DR. That is an inference, but a much firmer one than any distinction between 3000, 3001 and 3002 would be.

Names alone do not solve the sheriff case. Several keys in that block remain numbered, so a caller wanting to know whether an id belongs to the sheriff stages would still have to write out numbers or a range check. A list of ids next to VOTE_EVENTS answers that directly, and it gives the unnamed keys a readable context even though they have no names of their own. A range comparison from 6001 to 6011 would be shorter, but it would silently take in whatever is numbered there later, and it would not match how the file already expresses groups.

I keep that list in the same shape as VOTE_EVENTS: boxed ids, fixed size, built from getId on the keys. The element type matters, because contains on a list of Integer given a MatchKey simply returns false. Using another type for one group would invite exactly that mistake. The list is also as open to a set call as its neighbour is; wrapping only the new one would make two similar constants behave differently, and changing the old one is a separate decision.

Some ids show the effect. For 6005, VOTE_EVENTS.contains gives false today and still does, because that list holds 6003 and 6004 but not the result keys, while SHERIFF_EVENTS.contains gives true. For 6003 both lists say true. The overlap is intended, since a sheriff ballot is both a vote and a sheriff stage, and the comment warns against treating the groups as exclusive. For 7000 the vote list says true and the sheriff list says false.

VOTE_EVENTS itself is where the numbers are hardest to read, so I spell its entries with names where names exist. The first entry goes from EVENT_4.getId() to VOTE.getId(), and the guard entry from EVENT_4000.getId() to GUARD_PROTECT.getId(). Since a name is only a reference to the numbered key, the ids and their order do not move: 4, 6, 1000, 2000, 3000, 4000, 5000, 6003, 6004, 7000. The entries for 3000, 6003 and 6004 keep their numbered form because they are among the ten without names.

Initialization order is the one mechanical point to watch. Interface fields are initialized in textual order, so every name used in a list has to be assigned before that list. The new names sit with the other named phases, ahead of both lists, so no entry reads a null reference. The names are deliberately placed there and not in a block after the lists, where using them in VOTE_EVENTS would not even compile as a simple forward reference.

Adding constants to an interface can matter to classes that implement it, because they inherit the fields. A field of the same name declared in such a class hides the new one, so that is harmless. A class that also inherits an equal name from another type and uses it unqualified would become ambiguous. The prefixes make that unlikely, but a search of the project for the new names is probably worth doing.

A test should pin the aliases by identity, for example that GUARD_PROTECT is the same object as EVENT_4000 and HUNTER_CHOOSE the same as EVENT_3004 and not the same as HUNTER_SHOOT. It should compare VOTE_EVENTS with the ten literal ids in order, which protects the respelled entries, and SHERIFF_EVENTS with 6001 through 6011. Checking 6005 and 7000 against both lists covers the two ways they differ, and 6003 covers the overlap.

@@ -14,6 +14,10 @@
 	/**
 	 * Labels repeat across keys. For example 5, 7, 8, 6005 and 6006 all carry the vote-result
 	 * label, and 3000 to 3002 share one label, so only the numeric id tells such keys apart.
+	 * <p>
+	 * Ten keys have no readable name for that reason: 3000 to 3002, 6003 to 6007, 6009 and 6010.
+	 * Their labels do not say how they differ, so they are used by number. Every other key has a
+	 * name below.
 	 */
 	MatchRoom.MatchKey EVENT_1 = new MatchRoom.MatchKey(1, "看牌时间");
 	MatchRoom.MatchKey EVENT_2 = new MatchRoom.MatchKey(2, "距离天亮还有");
@@ -34,12 +38,16 @@
 	MatchRoom.MatchKey EVENT_3000 = new MatchRoom.MatchKey(3000, "技能信息");
 	MatchRoom.MatchKey EVENT_3001 = new MatchRoom.MatchKey(3001, "技能信息");
 	MatchRoom.MatchKey EVENT_3002 = new MatchRoom.MatchKey(3002, "技能信息");
+	// 3003 and 3004 are a hunter pair of their own. 3004 has the same label as 11 but is a
+	// separate key, see HUNTER_CHOOSE below.
 	MatchRoom.MatchKey EVENT_3003 = new MatchRoom.MatchKey(3003, "射杀结果");
 	MatchRoom.MatchKey EVENT_3004 = new MatchRoom.MatchKey(3004, "猎人请选择");
 	MatchRoom.MatchKey EVENT_4000 = new MatchRoom.MatchKey(4000, "守卫请守人");
 	MatchRoom.MatchKey EVENT_4001 = new MatchRoom.MatchKey(4001, "PR");
 	MatchRoom.MatchKey EVENT_5000 = new MatchRoom.MatchKey(5000, "女巫请行动");
 	MatchRoom.MatchKey EVENT_5001 = new MatchRoom.MatchKey(5001, "DR");
+	// 6001 to 6011 are the sheriff stages, from the campaign to the speaking order. Their ids are
+	// collected in SHERIFF_EVENTS below.
 	MatchRoom.MatchKey EVENT_6001 = new MatchRoom.MatchKey(6001, "竞选警长");
 	MatchRoom.MatchKey EVENT_6002 = new MatchRoom.MatchKey(6002, "退水环节");
 	MatchRoom.MatchKey EVENT_6003 = new MatchRoom.MatchKey(6003, "请投票");
@@ -55,7 +63,9 @@
 	MatchRoom.MatchKey EVENT_7000 = new MatchRoom.MatchKey(7000, "匹配倒计时");
 
 
-	// Named phases, by their labels above.
+	// Named phases, by their labels above. A name is only a second reference to a numbered key, so
+	// the numbered constants stay valid and callers may use either. Names used in the id lists at
+	// the end must be declared before those lists.
 	MatchRoom.MatchKey WOLF_START = EVENT_1;
 	/**
 	 * CLOSE_EYE and EYE_STAGE are one and the same EVENT_2 object, so neither identity nor equals
@@ -75,14 +85,37 @@
 	MatchRoom.MatchKey HUNTER_SHOOT_RESULT = EVENT_9;
 	MatchRoom.MatchKey BLOW = EVENT_10;
 	MatchRoom.MatchKey HUNTER_SHOOT = EVENT_11;
+	/**
+	 * HUNTER_CHOOSE has the same label as HUNTER_SHOOT, but the two are separate objects with
+	 * separate ids, 3004 and 11. SHOOT_RESULT is key 3003 and likewise not HUNTER_SHOOT_RESULT,
+	 * which is key 9.
+	 */
+	MatchRoom.MatchKey SHOOT_RESULT = EVENT_3003;
+	MatchRoom.MatchKey HUNTER_CHOOSE = EVENT_3004;
 	MatchRoom.MatchKey OPEN_EYE = EVENT_12;
 	MatchRoom.MatchKey PROPHET_CHECK = EVENT_1000;
 	MatchRoom.MatchKey PROPHET_STAGE = EVENT_1000;
 	MatchRoom.MatchKey PROPHET_RESULT = EVENT_1001;
 	MatchRoom.MatchKey WOLF_VOTE = EVENT_2000;
 	MatchRoom.MatchKey WOLF_RESULT = EVENT_2001;
+	/**
+	 * The guard's prompt and its outcome, paired like WOLF_VOTE and WOLF_RESULT.
+	 */
+	MatchRoom.MatchKey GUARD_PROTECT = EVENT_4000;
+	MatchRoom.MatchKey GUARD_RESULT = EVENT_4001;
 	MatchRoom.MatchKey WITCH_DRUG = EVENT_5000;
 	MatchRoom.MatchKey WITCH_RESULT = EVENT_5001;
+	/**
+	 * Sheriff stages with a label of their own: running for sheriff, withdrawing from the race,
+	 * handing over the badge and choosing the speaking order. The ballots, their results and the
+	 * badge status keys stay numbered, but SHERIFF_EVENTS includes them.
+	 */
+	MatchRoom.MatchKey SHERIFF_CAMPAIGN = EVENT_6001;
+	MatchRoom.MatchKey SHERIFF_QUIT = EVENT_6002;
+	MatchRoom.MatchKey SHERIFF_BADGE_PASS = EVENT_6008;
+	MatchRoom.MatchKey SHERIFF_SPEECH_ORDER = EVENT_6011;
+	// Matchmaking countdown, not a phase of day or night.
+	MatchRoom.MatchKey MATCH_COUNTDOWN = EVENT_7000;
 
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
@@ -96,15 +129,34 @@
 	 * finds nothing.
 	 */
 	List<Integer> VOTE_EVENTS = (List<Integer>) Arrays.asList(
-			EVENT_4.getId(),
-			EVENT_6.getId(),
-			EVENT_1000.getId(),
-			EVENT_2000.getId(),
+			VOTE.getId(),
+			SECOND_VOTE.getId(),
+			PROPHET_CHECK.getId(),
+			WOLF_VOTE.getId(),
 			EVENT_3000.getId(),
-			EVENT_4000.getId(),
-			EVENT_5000.getId(),
+			GUARD_PROTECT.getId(),
+			WITCH_DRUG.getId(),
 			EVENT_6003.getId(),
 			EVENT_6004.getId(),
-			EVENT_7000.getId()
+			MATCH_COUNTDOWN.getId()
+	);
+	/**
+	 * Holds the getId values of all eleven sheriff keys, 6001 to 6011, in ascending order,
+	 * including those without a readable name. Ids 6003 and 6004 are in VOTE_EVENTS as well, so
+	 * being in one list does not rule out the other. As with VOTE_EVENTS, lookups must use an
+	 * Integer id.
+	 */
+	List<Integer> SHERIFF_EVENTS = (List<Integer>) Arrays.asList(
+			SHERIFF_CAMPAIGN.getId(),
+			SHERIFF_QUIT.getId(),
+			EVENT_6003.getId(),
+			EVENT_6004.getId(),
+			EVENT_6005.getId(),
+			EVENT_6006.getId(),
+			EVENT_6007.getId(),
+			SHERIFF_BADGE_PASS.getId(),
+			EVENT_6009.getId(),
+			EVENT_6010.getId(),
+			SHERIFF_SPEECH_ORDER.getId()
 	);
 }
